The payment dialog takes its message, coin balance, free-use count and free flag when it is built, and its texts never change afterwards. If the balance or free count becomes known or changes while the dialog is open, the user sees stale figures and possibly a top-up label for an action that is already covered. A caller holding the dialog should be able to give it a new message, balance, free count and free flag and have everything on screen follow, and should be able to tell, on confirmation, whether the dialog stood at free or at top-up. Dialogs that are never updated must look and behave as today.

The dialog keeps its state in a few private fields: isFree, isExport, balance, freeCount and content. getContentViewCus inflates the layout, looks up six child views as local variables, and chooses every text and visibility from those fields in one pass. When it returns, the local variables are gone and nothing in the class can reach the views again. Changing a field later therefore has no effect on what the user sees.

That matters because these values are not constants of the dialog. The balance and the number of free uses probably come from the server, and they can change while the dialog is open. Today a caller with fresh figures can only dismiss the dialog and build another, which flickers, or leave the old figures standing.

Take an export with isFree false, balance 5 and freeCount 0. The present code shows "当前余额: 5 取证币", labels the confirm button "去充值", shows the arrears line and hides the banner. If the balance becomes 50 and the export is now covered, the dialog still shows 5 and still asks for a top-up. With the new code, an update with balance 50 and free true gives "当前余额: 50 取证币" and "导出", and the arrears line goes away, all in the same dialog.

The core of the solution is to separate finding the views from filling them. A small holder, PayViews, looks up the six views once, and renderPayState writes the current fields to them. getContentViewCus creates the holder, attaches the click listeners, stores the holder in payViews and renders once. A later update changes the fields and renders again through the same function, so the first display and every refresh follow the same rules.

I considered giving each value its own update function, in the manner of the setters on Builder. The values belong together, though: a new freeCount with an old free flag describes a situation that never existed, and the confirm label depends on both. A single updatePayState that takes content, balance, freeCount and free replaces the whole state before anything is drawn. All four parameters are required, which also suits Java callers, because they could not use Kotlin default arguments without extra overloads.

The message is part of the update because it probably describes the same shortage or cost as the balance line. Leaving it fixed could put an old explanation above new figures. The export flag is not part of the update: it says which action the dialog is about, and that does not change while the dialog is open.

Rendering more than once exposes one trap in the present code, which is the banner. With freeCount at 0 or below, the code hides the banner for exports and shows it otherwise. With a positive freeCount it does not touch the banner, so the banner keeps the visibility from the layout. That is correct for a single pass, but on a second pass "not touched" means "whatever the last pass left".

For example, an export that starts with freeCount 0 has its banner set to GONE. If an update then brings freeCount 3 and free true, the old branch would leave the banner hidden, while a dialog built directly with those values would show it as the layout says. PayViews therefore records the banner's visibility before the first render, and the branch for a positive freeCount sets that recorded value. On the first render this writes back what the view already has, so nothing changes there. On the update the balance line reads "剩余免费存证次数:3次" and the banner returns to its layout state.

The confirm label deserves its own function, since the present nested branches assign it in several places and repeat "去充值" for every case that is not free. sureLabel returns "去充值" first when isFree is false. Otherwise it returns the styled two-line text when freeCount is positive, or plain "导出" or "存证" when it is not. Going through the combinations of isFree, isExport and the sign of freeCount gives the same label as now in each one. Because every render assigns the text anew, a change from the two-line label to a plain one leaves no old span sizes behind.

A refresh also raises a question about the listener. Callers pass a PayListener to StorageHelper.showPayDialog as an anonymous class, and such a listener may well decide what to do from flags captured when the dialog was opened. After an update those flags can disagree with the label the user pressed. onConfirm has no parameter, and adding one would break every existing implementation.

I therefore make isFree readable from outside while its setter stays private. A caller that updates the dialog can read isFree inside onConfirm and choose between the action and the top-up from the state on screen. The header comment says the buttons report first and dismiss afterwards, so the value is still the current one at that moment. Callers that never update have no reason to read it, and their listeners compile unchanged.

Timing needs some care. If updatePayState runs before the content view exists, payViews is null, so the function only stores the values, and getContentViewCus renders them when it runs. Once the views exist, the update touches them directly and so has to happen on the main thread, like any other view change. I state that in the comment on the function instead of posting to a handler, because a delayed render would let isFree and the visible label disagree for a short time.

The dialog object now keeps references to its child views, and through them to the activity context. The base class probably already holds the content view for as long as the dialog lives, so this should not extend the activity's lifetime, but that is worth checking in BaseDialog. I do not clear the holder on dismissal, because a dialog that is shown again with the same views would then ignore its updates.

A test should first pin the initial render for each combination of isFree, isExport and zero or positive freeCount, comparing balance text, confirm label, arrears visibility and banner visibility with today's values. It should then check that updating from one state to another gives the same result as building the dialog in the second state, with the export going from freeCount 0 to 3 as the most important case. Finally, it should check that an update before the view is created appears in the first render, and that isFree read inside onConfirm returns the value from the last update.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a coin payment or a free use. It shows either the coin balance or the
  * remaining free uses, and picks the confirm label from the free, export and free-count flags.
- * Builder writes these values onto the dialog before build() initialises it, and getContentViewCus
- * reads them once to choose texts and visibility. The confirm and cancel buttons both report to an
- * optional PayListener, set through setListener, and then dismiss the dialog.
+ * Builder writes these values onto the dialog before build() initialises it. getContentViewCus
+ * renders them for the first time, and updatePayState renders new ones while the dialog is open.
+ * The confirm and cancel buttons both report to an optional PayListener, set through setListener,
+ * and then dismiss the dialog.
  */
 package app.dialog
 
@@ -20,13 +21,19 @@
 import java.lang.ref.WeakReference
 
 class PayDialog private constructor() : BaseDialog(), View.OnClickListener {
-    private var isFree = false
+    // Callers can read this in onConfirm to learn whether the confirm label offered the action
+    // (true) or a top-up (false).
+    var isFree = false
+        private set
     private var isExport = false
     private var balance: Int = 0
     private var freeCount: Int = 0
 
     private var listener: PayListener? = null
     private var content: String = ""
+
+    // Null until getContentViewCus has inflated the layout.
+    private var payViews: PayViews? = null
 
     /**
      * Renders a two-line label: the first two characters at 13dp, index 2 left unstyled, and
@@ -48,50 +55,50 @@
     override fun getContentViewCus(activity: Activity?): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_cion_pay_layout, null)
 
-        val dialogPayContent = view.findViewById<TextView>(R.id.dialog_pay_content)
-        val dialogPayBalance = view.findViewById<TextView>(R.id.dialog_pay_balance)
-        val dialogPayArrears = view.findViewById<TextView>(R.id.dialog_pay_arrears)
-        val dialogPayCancel = view.findViewById<TextView>(R.id.dialog_pay_cancel)
-        val dialogPaySure = view.findViewById<TextView>(R.id.dialog_pay_sure)
-        val dialogBannerView = view.findViewById<ImageView>(R.id.dialog_banner_view)
-
-        dialogPayContent.text = content
+        val views = PayViews(view)
+        views.cancel.setOnClickListener(this)
+        views.sure.setOnClickListener(this)
+        payViews = views
+        renderPayState(views)
+        return view
+    }
+
+    /**
+     * Writes the current state to the views. It can run several times on the same views, so each
+     * run sets every text and visibility that depends on the state.
+     */
+    private fun renderPayState(views: PayViews) {
+        views.content.text = content
 
         // The arrears line is shown only when the action is not free.
-        dialogPayArrears.setVisibility(if (isFree) View.GONE else View.VISIBLE)
-
-        // A positive freeCount turns the balance line into a count of free uses. The confirm label
-        // is then styled only when isFree is also true, and otherwise reads as a top-up.
+        views.arrears.setVisibility(if (isFree) View.GONE else View.VISIBLE)
+
+        // A positive freeCount turns the balance line into a count of free uses, and the banner
+        // has its visibility from the layout.
         if (freeCount > 0) {
-            dialogPayBalance.text = "剩余免费存证次数:${freeCount}次"
-            if (isExport) {
-                if (isFree) {
-                    val style = buildStyledText("导出\n(消耗一次免费导出)")
-                    dialogPaySure.text = style
-                }
-                else
-                    dialogPaySure.text = "去充值"
-            } else if (isFree)
-                dialogPaySure.text = buildStyledText("存证\n(消耗一次免费存证)")
-            else
-                dialogPaySure.text = "去充值"
+            views.balance.text = "剩余免费存证次数:${freeCount}次"
+            views.banner.setVisibility(views.bannerLayoutVisibility)
         } else {
             // Without free uses, the coin balance is shown and the banner is hidden for exports
-            // but shown otherwise. With free uses, the banner keeps its visibility from the
-            // layout.
-            dialogPayBalance.text = "当前余额: ${balance} 取证币"
-            if (isExport) {
-                dialogPaySure.text = if (isFree) "导出" else "去充值"
-                dialogBannerView.setVisibility(View.GONE)
-            }
-            else {
-                dialogPaySure.text = if (isFree) "存证" else "去充值"
-                dialogBannerView.setVisibility(View.VISIBLE)
-            }
-        }
-        dialogPayCancel.setOnClickListener(this)
-        dialogPaySure.setOnClickListener(this)
-        return view
+            // but shown otherwise.
+            views.balance.text = "当前余额: ${balance} 取证币"
+            views.banner.setVisibility(if (isExport) View.GONE else View.VISIBLE)
+        }
+        views.sure.text = sureLabel()
+    }
+
+    /**
+     * The confirm label reads as a top-up unless isFree is true. A positive freeCount adds the
+     * styled note that one free use is consumed.
+     */
+    private fun sureLabel(): CharSequence {
+        if (!isFree) {
+            return "去充值"
+        }
+        if (freeCount > 0) {
+            return buildStyledText(if (isExport) "导出\n(消耗一次免费导出)" else "存证\n(消耗一次免费存证)")
+        }
+        return if (isExport) "导出" else "存证"
     }
 
     override fun onDissMissListener() {
@@ -100,6 +107,21 @@
 
     override fun onShowListener() {
 
+    }
+
+    /**
+     * Replaces the state of this dialog and renders it at once if the content view exists. The
+     * export flag stays as it was built. Call this on the main thread.
+     *
+     * The listener is kept, so an onConfirm that depends on the state should read isFree when it
+     * is called.
+     */
+    fun updatePayState(content: String, balance: Int, freeCount: Int, free: Boolean) {
+        this.content = content
+        this.balance = balance
+        this.freeCount = freeCount
+        isFree = free
+        payViews?.let { renderPayState(it) }
     }
 
     fun setListener(listener: PayListener) {
@@ -163,6 +185,20 @@
     }
 
 
+    /**
+     * The child views of the content view, looked up once. bannerLayoutVisibility is what the
+     * layout gave the banner, kept because a later render can need it after the banner was hidden.
+     */
+    private class PayViews(root: View) {
+        val content = root.findViewById<TextView>(R.id.dialog_pay_content)
+        val balance = root.findViewById<TextView>(R.id.dialog_pay_balance)
+        val arrears = root.findViewById<TextView>(R.id.dialog_pay_arrears)
+        val cancel = root.findViewById<TextView>(R.id.dialog_pay_cancel)
+        val sure = root.findViewById<TextView>(R.id.dialog_pay_sure)
+        val banner = root.findViewById<ImageView>(R.id.dialog_banner_view)
+        val bannerLayoutVisibility: Int = banner.visibility
+    }
+
     interface PayListener {
         fun onConfirm()
 
